Apart from res, the app's storage folders hold only things the app can make or fetch again: copies and thumbnails of picked images in temp and temp_thumb, album photos in sns, and saved works' pictures in userimages. These folders grow without limit. Nothing reports how much space they take, and nothing empties them together, so no screen can show "cache: 2.0MB" or offer to clear it. The storage class should measure the total size of these cache folders and empty them in one call. It should leave res alone and report how many bytes were freed.

The storage class already offers two of the pieces a cache screen needs. FormatSize turns a byte count into text such as "5.0MB". removeFiles empties a folder but keeps the folder itself. What is missing is a way to measure a folder, and one place that knows which folders are disposable. Today a caller who wants to show or clear cached data has to list the folders by hand and walk them itself. Nothing in the class helps, even though the class is the only place that knows the folder names.

Which folders count as cache follows from the class comment. temp and temp_thumb hold copies and thumbnails made for upload. sns holds photos fetched from social and web albums. userimages holds a saved work's pictures, which are fetched again from their preview address when the work is reopened. res is different. It holds config.xml and the themes, skins, backgrounds, icons, logos, masks and layouts that the download code writes there, and losing them would break the editor until everything is downloaded again. So the cache is those four folders, and res stays out.

I want one private list of the four relative names, next to the base field, rather than calling the existing getters. The getters go through dir, which runs mkdirs when a folder is missing. Measuring the cache should not create empty folders as a side effect. So the new code builds new File(base, name) directly and leaves a missing folder missing. This also keeps the getters exactly as they are, which matters because many callers use them to build write paths.

For measuring I add a static getFolderSize(String path). It follows the shape of removeFiles: a null path gives nothing, and a null from listFiles means the path is not a readable folder. It adds up File.length for plain files and recurses into sub-folders. It does not use File.length on a folder, because that value is not defined for folders. When the path points at a plain file, it returns that file's length, which makes the helper useful for single files too. Making it static and public matches FormatSize and removeFiles, which also use no instance state. The top comment of the file says the static helpers take no instance state, and that stays true.

The instance method getCacheSize sums getFolderSize over the four cache folders. clearCache calls removeFiles on each of them, so the folders themselves stay in place. That matters because code such as the image copy task builds paths as storage.getAbsolute_dir_temp_thumb() + "/" + name. Even so, it relies on the getters to recreate any folder that goes missing.

clearCache returns the bytes freed. The obvious alternative is to make removeFiles count what it deletes and return that. But removeFiles returns void, and other code calls it as a plain statement on the thumbnail folder. Changing its return type would alter a method others depend on, for no gain. Instead, clearCache measures the cache before and after and returns the difference. Files that File.delete refuses to remove, for example because they are still open, are then not reported as freed.

A file could be written into temp while clearing is running. Then the after-size could exceed the before-size and the difference would go negative. I clamp the result with Math.max at 0, so callers never show a negative number of freed bytes.

One real risk needs stating rather than hiding. SelectionManager checks whether a chosen picture's path lies under the sns root, so an open work can point at files in sns. An upload that is running reads its copies from temp. Clearing the cache while either is active would pull files out from under them. I do not try to detect that here, because the class has no view of editor or upload state. The javadoc of clearCache says plainly to call it only when neither is running. Choosing that moment belongs to the screen that offers the button.

An example with concrete values. Say temp holds one copy of 2,097,152 bytes, temp_thumb holds one thumbnail of 40,960 bytes, sns is empty and userimages was never created. Today nothing in the class reports anything for this, and a caller gets no number. With the new lines, getCacheSize returns 2,097,152 + 40,960 = 2,138,112. FormatSize then divides by 1024 to get 2088.0, which is at least 1024, so it divides once more to about 2.04 and shows "2.0MB". clearCache then returns 2,138,112. temp, temp_thumb and sns still exist but are empty, and userimages is still absent because nothing here created it.

A second case: with every cache folder missing, getCacheSize returns 0, because listFiles on a missing path gives null. clearCache returns 0, because removeFiles returns early on that same null, and it creates nothing. Anything under res, such as res/themes with its downloaded theme files, counts toward neither result and is never touched.

The file's comments need small updates to stay true. The top comment lists the helpers as free space, size text and clearing folders, so folder sizes and the cache operations join that list. The class javadoc describes each folder but says nothing about which ones are disposable, so it gains a sentence naming everything except res as cache. The new private list carries its own comment saying why res is left out.

A test should pin down several things. getFolderSize returns 0 for null, for a missing path and for an empty folder. It returns the file length for a plain file, and it sums nested sub-folders correctly. getCacheSize must not create a missing cache folder, and it must ignore files under res. After clearCache, each cache folder that existed still exists and is empty, res is unchanged, and the returned number equals the earlier getCacheSize when every delete succeeds.

@@ -1,6 +1,7 @@
 /*
- * Maps the app's private files folder to named subfolders and offers helpers for free space, size
- * text and clearing folders. getInstance fixes the base folder once; every folder getter goes
+ * Maps the app's private files folder to named subfolders and offers helpers for free space, folder
+ * sizes, size text and clearing folders, and measures and empties the cache folders together.
+ * getInstance fixes the base folder once; every folder getter goes
  * through dir, which joins the base with a relative path and creates it on demand, so callers may
  * write into the returned path at once. The static helpers use no instance state.
  */
@@ -24,12 +25,20 @@
  * fetched from social and web albums); userimages (the pictures of a saved work, fetched again
  * from their preview address when the work is reopened). Each getter creates its folder when missing and returns
  * its absolute path without a trailing slash. One instance per process.
+ * All folders but res hold only what the app can make or fetch again; they form the cache, which
+ * can be measured with getCacheSize and emptied with clearCache.
  */
 public class AppStorage {
 
     private static AppStorage instance;
 
     private final File base;
+
+    /**
+     * The cache folders, relative to base: copies, thumbnails and fetched pictures that the app
+     * makes again when needed. res is not among them, since its config and resources are needed.
+     */
+    private static final String[] CACHE_DIRS = {"temp", "temp_thumb", "sns", "userimages"};
 
     private AppStorage(Context context) {
         // Only the File is kept, not the context; the application context is asked first and the
@@ -124,6 +133,34 @@
         }
         String fileName = imageTag.getFileName();
         return fileName != null ? FileUtils.getFileName(fileName) : null;
+    }
+
+    /**
+     * Bytes taken by the cache folders (temp, temp_thumb, sns and userimages) together, for
+     * showing with FormatSize. Folders that do not exist count as 0 and are not created.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (String name : CACHE_DIRS) {
+            // Not through dir, so measuring does not create missing folders.
+            total += getFolderSize(new File(base, name).getAbsolutePath());
+        }
+        return total;
+    }
+
+    /**
+     * Empties the cache folders, keeping the folders themselves and everything under res, and
+     * returns how many bytes were freed. Copies used by a running upload and pictures of a work
+     * open in the editor go too, so call this only when neither is running.
+     */
+    public long clearCache() {
+        long before = getCacheSize();
+        for (String name : CACHE_DIRS) {
+            removeFiles(new File(base, name).getAbsolutePath());
+        }
+        // Files that could not be deleted still count afterwards, so only what really went is
+        // reported; files written meanwhile could make the difference negative, hence the floor.
+        return Math.max(0, before - getCacheSize());
     }
 
     /** Free bytes on the internal data partition. */
@@ -151,6 +188,31 @@
         return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
+    /**
+     * Bytes taken by everything inside the folder path, sub-folders included; the length of the
+     * file when path is a file, and 0 when it is null, missing or cannot be read.
+     */
+    public static long getFolderSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File folder = new File(path);
+        if (folder.isFile()) {
+            return folder.length();
+        }
+        File[] files = folder.listFiles();
+        // As in removeFiles, null means not a folder or not readable; that counts as empty.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            // Only files are counted; File.length of a folder is not defined.
+            total += f.isDirectory() ? getFolderSize(f.getAbsolutePath()) : f.length();
+        }
+        return total;
+    }
+
     /** Deletes everything inside the folder path, keeping the folder itself. */
     public static void removeFiles(String path) {
         if (path == null) {
